A cloud config that arrives while the app is running does not reliably take effect. Once recommended names and actions are loaded, later configs are only saved and ignored until restart. Before that point, each arriving config piles its names onto the earlier ones, so the name dialog can offer duplicates. Clearing the config from the server changes nothing in memory either.

The latest config should apply immediately and completely: names, actions and duplex setting support come from it alone, anything it omits falls back to empty or off, and a cleared config clears them. Name lists already handed out should stay unchanged.

The trouble starts in updateConfig. When a non-null config arrives, it is parsed only if recCallList or actions is still empty. Once both hold something, the method goes straight to prefs.putString, so the new string is saved and nothing in memory moves. A user who gets a fresh config in a running session keeps the old names and the old duplex answer until the process restarts and the init block reads the saved string.

The opposite case is wrong in another way. While either collection is empty, every config is parsed, and parseConfig adds to the existing recCallList without clearing it. A config that never carries actions therefore keeps the guard open forever, and each arrival appends its names again. The actions map has a related fault: a repeated key is overwritten, but a key the newer config no longer contains survives.

The duplex flag is a third variation. It is assigned only when the config has a duplex object, so a config without one leaves the earlier value standing. And when updateConfig receives null, the comment says the information is cleared, yet only the stored string is reset; all three fields keep what they had. So one config can leave memory in four different relations to what was saved, depending on its contents and on what came before.

Take a concrete input. The saved string holds rec_call ["A","B"], a duplex object with duplex_setting_support true, and no actions. At startup the list becomes A, B and the flag true. If the server then delivers the identical config, actions is still empty, the guard passes, and the list becomes A, B, A, B. SetNameDialog feeds that list to its name view, so the duplicates would probably be on screen. With the new lines the second delivery produces A, B again.

Now a second input, starting from memory that has names A, B, one action and duplex support true. A config arrives with rec_call ["C"] and nothing else. Today both collections are filled, so parsing is skipped: names stay A, B and the flag stays true, although the saved string says otherwise. Under the new lines the names are just C, the actions are empty and the flag is false, which is exactly what a restart would derive from the same string.

That equivalence with a restart is the rule I want to hold on to. The stored string is always overwritten whole, never merged, so the saved form already says that the last config wins completely. Merging in memory contradicts it. I therefore treat a missing section as empty or off, because keeping the earlier value would make the running app and the restarted app disagree.

The smallest repair would be to drop the guard and clear the two collections at the top of parseConfig, with the flag reset beside them. I don't like it, because a reader arriving between the clear and the refill sees an empty or half-filled list, and an exception in the middle leaves the state torn. It would also empty a list that a dialog is already holding, since getRecCallList hands out the live object.

Instead I gather the three values in a small private class, ParsedConfig, and have parseConfig build and return one rather than writing to fields. The manager keeps a single reference called current, and an update swaps it. An EMPTY instance stands for having no config, and it serves both as the starting value and as the result of clearing. With one assignment there is no order of partial writes to think about.

I mark current as volatile. I don't know which threads deliver configs and which ones read, so that still has to be checked, but the annotation is cheap and ensures that a reader sees either the old result or the new one. It does not order two simultaneous updates against each other: their swaps and their writes to prefs could interleave. That possibility exists today as well, and I leave it alone, since I have no sign that configs arrive in parallel.

Parsing stays ahead of the prefs write. If something throws while a config is read, the exception still leaves updateConfig, and neither current nor the stored string has been touched. The one candidate is getString on the actions object. Because parsing now runs for every config, it could also throw where the guard used to skip it. The Android implementation turns any present value into text, so for keys taken from the object's own iterator I consider this practically unreachable.

The public surface keeps its shape. isDuplexSettingSupport still returns a Boolean, which AiCommunicateViewHolder checks before going on, and getRecCallList still returns an ArrayList of strings. What changes is that the list is now a fresh copy. Handing out the internal list would let a caller alter the result meant to be fixed. The cost is that a caller who edits the list no longer influences the manager; I think nobody relies on that, but it is worth a search.

In splitting the parsing into one function per section, I drop the two locals that read open and ask_open. They are values nothing goes on to use, and reading them has no side effect. The actions map loses its only reader in these lines, the emptiness check, but I keep it in the parsed result because it is part of what the config says, and giving it an accessor is a separate decision. The keys and defaults that are read for the remaining values stay as they are.

The startup path needs only its result assigned to current. A stored value that cannot be read still ends in the catch with a logged message, and current remains EMPTY, so the comment about empty lists and a false flag continues to be right. The header comment does need a new sentence, since it should tell the next reader that an update replaces the parsed result as a whole.

A test should pin the rule, not the mechanism. Deliver the same config twice and expect the names once; deliver a full config and then one with only rec_call, and expect the new names with duplex support off; deliver null after a full config and expect an empty list and false. One more should take a list, send a different config, and check that the first list is unchanged while a new call returns the new names. Since the class is a singleton, each test should begin by sending null.

@@ -1,7 +1,8 @@
 /*
  * Singleton that, when first created, parses the Jarvis cloud config saved in JarvisPref. It
- * extracts rec_call entries, an action map and the duplex-setting flag, and updateConfig writes
- * every new config string back to prefs. Configs reach updateConfig either from callers or from
+ * extracts rec_call entries, an action map and the duplex-setting flag into one parsed result.
+ * updateConfig replaces that result as a whole and writes every new config string back to prefs,
+ * so memory serves what a restart would load. Configs reach updateConfig from callers or from
  * loadDigitalConfigFromBase, which reads the base config bundle. The digital-man flag is held only
  * in prefs and is read on each call.
  */
@@ -35,6 +36,25 @@
     }
 
 
+    /**
+     * Everything read from one cloud config. An instance is never changed after it is built, so a
+     * newer config takes effect by replacing the whole instance.
+     */
+    private class ParsedConfig(
+        val recCallList: List<String>,
+        val actions: Map<String, String>,
+        val duplexSettingSupport: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * Stands for having no config: nothing usable is stored, or the server cleared it.
+             */
+            val EMPTY = ParsedConfig(emptyList(), emptyMap(), false)
+        }
+    }
+
     private val configKey = "j_cloud_config"
 
 
@@ -42,53 +62,59 @@
 
     private val prefs = JarvisPref.getInstance()
 
-    private val actions = HashMap<String, String>()
-
-    private var recCallList = ArrayList<String>()
-
-    private var duplexSettingSupport = false
+    // Swapped as a whole and never modified in place, so a reader on another thread sees either the
+    // old config or the new one.
+    @Volatile
+    private var current = ParsedConfig.EMPTY
 
     init {
         // A stored value that isn't valid JSON is logged and ignored, which leaves the lists empty
         // and the duplex flag false.
         prefs.getString(configKey, null)?.let{
             try {
-                parseConfig(JSONObject(it))
+                current = parseConfig(JSONObject(it))
             }catch (e:Exception){
                 NavLogger.JARVIS.printError( "e:${e.localizedMessage}")
             }
         }
     }
 
-    private fun parseConfig(json: JSONObject){
-        var arr = json.optJSONArray("rec_call")
-        if(arr != null && arr.length() != 0){
-            for (index in 0 until arr.length()){
-                // Entries are appended to the existing list without clearing it first.
-                recCallList.add(arr.optString(index))
-            }
+    /**
+     * Reads one config on its own. A section it doesn't carry comes out empty or false, whatever an
+     * earlier config said.
+     */
+    private fun parseConfig(json: JSONObject): ParsedConfig {
+        return ParsedConfig(
+            parseRecCallList(json),
+            parseActions(json),
+            parseDuplexSettingSupport(json)
+        )
+    }
+
+    private fun parseRecCallList(json: JSONObject): List<String> {
+        val result = ArrayList<String>()
+        val arr = json.optJSONArray("rec_call") ?: return result
+        for (index in 0 until arr.length()) {
+            result.add(arr.optString(index))
         }
-        // duplex
-        val duplexObj = json.optJSONObject("duplex")
-        if (duplexObj != null) {
-            val switchOn = duplexObj.optBoolean("open", true)
-            val ask4TurnOn = duplexObj.optBoolean("ask_open", false)
-            // Stays false when the key is missing. A later parse without a duplex object keeps the
-            // earlier value.
-            duplexSettingSupport = duplexObj.optBoolean("duplex_setting_support", false)
+        return result
+    }
+
+    private fun parseActions(json: JSONObject): Map<String, String> {
+        val result = HashMap<String, String>()
+        val actionObj = json.optJSONObject("actions") ?: return result
+        val iterator = actionObj.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            result[key] = actionObj.getString(key)
         }
+        return result
+    }
 
-
-        val actionObj = json.optJSONObject("actions")
-        if (actionObj != null) {
-            val iterator = actionObj.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val value = actionObj.getString(key)
-                // A repeated key overwrites the earlier action.
-                actions[key] = value
-            }
-        }
+    private fun parseDuplexSettingSupport(json: JSONObject): Boolean {
+        // False when either the duplex object or the key inside it is missing.
+        val duplexObj = json.optJSONObject("duplex") ?: return false
+        return duplexObj.optBoolean("duplex_setting_support", false)
     }
 
     fun updateConfig(cloudConfig: JSONObject?) {
@@ -96,21 +122,19 @@
             NavLogger.CAR_HOME.print("j_model_config,jsonObject:$cloudConfig")
         }
         if(cloudConfig != null){
-            // Once both rec_call and actions hold data, parsing is skipped. A newer config then
-            // only updates the stored string, which is picked up by the init block of a newly
-            // created instance.
-            if (recCallList.isEmpty() || actions.isEmpty()) {
-                parseConfig(cloudConfig)
-            }
+            // Parsed before anything is stored: if parsing throws, both the config in use and the
+            // stored string stay as they were.
+            current = parseConfig(cloudConfig)
             prefs.putString(configKey, cloudConfig.toString())
         }else {
             // 服务下发云控为空，直接清除信息。
+            current = ParsedConfig.EMPTY
             prefs.putString(configKey, "")
         }
     }
 
     fun isDuplexSettingSupport():Boolean{
-        return duplexSettingSupport
+        return current.duplexSettingSupport
     }
 
     fun loadDigitalConfigFromBase() {
@@ -148,9 +172,9 @@
     }
 
     fun getRecCallList():ArrayList<String>{
-        // Returns the live list, so callers see later additions and their own changes affect this
-        // manager.
-        return recCallList
+        // Returns a copy, so a list already handed out isn't affected by later configs and callers'
+        // own changes don't reach this manager.
+        return ArrayList(current.recCallList)
     }
 
 
